Once a picture has been attached to the feedback, there is no way to take it back. The only options are to replace it with another picture or to submit the feedback. There is also a related problem: if the form is submitted while the upload is still running, the result arrives later. It then puts the picture back into the empty form, and the next submission quietly sends it.

Users should be able to remove the attached picture with a long press on the picture slot. An upload that finishes after the picture was removed or the feedback was submitted should be ignored.

Today the image slot `jiahao` only has a click handler. Through `onViewClicked` it asks for storage permission and opens the gallery with request code 1. `onActivityResult` stores the local file path in `path`, encodes the bitmap and calls `presenter.tupian`. The success callback `tuikuanonUploadImgSucceed` stores the server path in `path1` and loads `path` into `jiahao` with Glide. From then on, the attachment is gone only after a submit. The `tijiao` branch clears the preview with `setImageResource(0)` and sets `path1` to null, but it never touches `path`.

That leaves two gaps. The first is the missing feature. A user who attached the wrong picture, or changed their mind, can only pick a different one. Nothing lets them send text-only feedback once an image is in place. For example, suppose the user picks an image, the upload succeeds, and `path1` holds the returned path. Today the next submit calls `presenter.refund(text, path1)` with that path, whatever the user wants.

The second gap follows from the first, because removal and submission both need to cut the link to an upload that is still running. Suppose the user picks an image and taps submit before the upload returns. `refund` goes out with `path1` still null, which is fine. But then the success callback runs. `path` is still set because the submit branch never cleared it. So the callback writes the server path into `path1` and draws the image into the freshly cleared form. The next feedback the user writes then carries an image they think they already sent, and they cannot get rid of it.

I want one place that means "no image is attached any more". A small private helper does that: it clears the preview in `jiahao` and sets both `path` and `path1` to null. The submit branch calls it in place of its two inline reset lines. The new long-press handler calls it as well. One helper keeps the two paths from drifting apart, which is exactly how the stale-upload problem started.

For the trigger I prefer a long press on `jiahao` over adding a separate remove control. The layout is outside this class, and the slot already is the image. A long press does not interfere with the existing tap-to-pick behaviour. I register it in `initViews` next to the `fanhui` listener with `setOnLongClickListener`, since click binding for `jiahao` goes through the annotated `onViewClicked`. The handler returns false when both `path` and `path1` are null, so an empty slot does not swallow the gesture. Otherwise it clears the attachment, shows a short toast ("图片已移除") through the `ToastUtils` already used for the empty-feedback message, and returns true. Returning true consumes the event, so releasing the long press does not also open the gallery.

Checking `path` and not only `path1` matters. Between picking and upload success, `path` is set but `path1` is still null. That is exactly when a user might notice the wrong picture. A long press in that window should cancel the pending attachment, not be ignored.

To make cancellation work, the success callback needs a guard. I use `path == null` as the signal that the image was dropped while its upload was running: either by the long press, or by a submit, since the submit path now also clears `path`. In that case the callback returns before touching `path1` or Glide. This is why the submit branch has to clear `path` too. Only resetting `path1` is what lets the late result come back today.

Here are the two cases under the new code. First, the user picks an image, the upload succeeds, they long-press, then they submit with text "网速慢". The call becomes `presenter.refund("网速慢", null)` instead of sending the uploaded path. Second, the user picks an image and submits before the upload finishes. The refund still goes out with null, as today. When the upload later returns, `path` is null, so the callback exits. The form stays empty and the next submit sends null again, not the orphaned server path.

One case I am not solving is picking image A, removing it, and picking image B before A's upload returns. `path` is B's path by then, so A's late result passes the guard. It sets `path1` to A's server path and draws B's preview until B's own result overwrites `path1`. `TopianBean` carries no local path I could match against, so telling the two results apart would need an upload counter. I consider that a separate concern. The same race already exists today when two images are picked in quick succession, and my change does not make it worse.

Other behaviour stays put. A cancelled pick still leaves `path` and `path1` unchanged, as the comment in `onActivityResult` says. The submit flow still validates, sends, clears the text and clears the preview in the same order; only the reset now goes through the helper. The refund popup is untouched. The tap handler and its switch are unchanged, so the comment saying only `jiahao` and `tijiao` have cases stays true. No new imports are needed: the lambda targets `View.OnLongClickListener` through the already imported `View`, and `ToastUtils` is already imported. The other activity that starts this screen only uses an intent, so nothing outside is affected.

The field comments on `path` and `path1` have to change. The one on `path` currently only says it is used for display after upload. It should also say that `path` is cleared by removal or submit, and that an upload finishing while it is null is ignored. The one on `path1` says it is reset after each submit; it should add that removal resets it too.

A test should pin down three things. First, a long press with nothing attached is not consumed. Second, a long press after a successful upload makes the next refund carry null and leaves `jiahao` without an image. Third, a success callback delivered after the attachment was cleared, whether by long press or by submit, leaves `path1` null and does not call Glide.

@@ -70,12 +70,15 @@
     ImageView fanhui;
     private PopupWindow popupWindow;
     /**
-     * Local file path of the picked image, used to display it after the upload succeeds.
+     * Local file path of the picked image, used to display it after the upload succeeds. It is
+     * cleared when the image is removed by a long press on jiahao or when feedback is submitted;
+     * an upload that completes while it is null is ignored.
      */
     private String path;
     /**
      * Server path returned by the upload. It stays null until an upload succeeds and is reset
-     * after each submit, so feedback sent without an image passes null.
+     * after each submit or when the image is removed, so feedback sent without an image passes
+     * null.
      */
     private String path1;
     private String imagepath;
@@ -95,6 +98,17 @@
                 .init();
         //返回
         fanhui.setOnClickListener(view -> finish());
+        //长按移除图片
+        jiahao.setOnLongClickListener(view -> {
+            // Nothing is attached or uploading, so the long press is not consumed.
+            if (path == null && path1 == null) {
+                return false;
+            }
+            clearAttachment();
+            ToastUtils.showShort("图片已移除");
+            // Consuming the long press keeps the release from also opening the gallery.
+            return true;
+        });
         yijian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -133,9 +147,9 @@
                     //提交意见反馈
                     presenter.refund(yijian.getText().toString(), path1);
                     yijian.setText("");
-                    jiahao.setImageResource(0);
-                    // Resets the uploaded path so the next submit does not resend this image.
-                    path1 = null;
+                    // Drops the attached image so the next submit does not resend it and a late
+                    // upload result for it is ignored.
+                    clearAttachment();
                 }
                 break;
         }
@@ -167,12 +181,28 @@
 
     @Override
     public void tuikuanonUploadImgSucceed(TopianBean topianBean) {
+        // A null local path means the image was removed or the feedback was already submitted
+        // while the upload was running, so the result is dropped instead of re-attaching it.
+        if (path == null) {
+            return;
+        }
         // The local path, not the server URL, is what Glide loads into jiahao.
         String fileUrl = topianBean.getFileUrl();
         path1 = topianBean.getPath();
         String url = fileUrl + path1;
         //图片展示
         GlideUtils.loadHead(jiahao, path);
+    }
+
+    /**
+     * Removes the attached image: clears the preview in jiahao and forgets both the local path and
+     * the uploaded server path, so the next submit sends null and any upload still in flight is
+     * ignored when it completes.
+     */
+    private void clearAttachment() {
+        jiahao.setImageResource(0);
+        path = null;
+        path1 = null;
     }
 
     @Override
